The meeting-room list has no way to fold a group away. Someone in a large organisation may have a few rooms of their own and a long organisation group below them, and has to scroll past every room of every group to find the one they want. Tapping a group's header should collapse that group to its header alone, and tapping again should expand it. Which groups are collapsed should survive the list being refreshed after a room is added or edited, and the fragment being re-created. The empty-state text should still depend only on whether any room exists.

Today setRefreshDataString flattens the groups as it parses them. Every room of every group goes into rooms, and a parallel entry goes into groupTitles: the group's title for its first room and null for the rest. The adapter indexes both lists by position. onBindViewHolder hides tvGroup when the title is null and shows it otherwise, and every row opens EditConferenceFragment for its bean. Once the lists are built, nothing is left that says which rows belong to the same group. Groups exist only as the spots where a non-null title appears.

This flat shape is why collapsing cannot be bolted on. Folding a group means dropping its rooms from what the RecyclerView shows while still knowing they exist, so the group can be unfolded without parsing the JSON again. With two parallel lists, collapsing would mean removing a run of entries and remembering them elsewhere. That is a second copy of the same data in a worse form. So I want the parsed result to stay grouped: a small private RoomGroup holding a key, a title and that group's beans. The adapter then derives its visible rows from the groups and the set of collapsed keys, and rebuilds the rows whenever either changes.

The rows themselves stay two parallel lists, which matches how the file already works. rowGroups holds the group of each row. rowRooms holds the room, or null when the row stands in for a collapsed group. An expanded group contributes one row per bean, and a collapsed group contributes exactly one row with a null room. I considered a separate header view type, but the item layout already carries tv_group_title above the room's lines. A collapsed group can reuse the same layout and simply hide tvName, tvNum, tvHostPassword and tvGuestPassword. A small showRoom method on Holder handles this. Because holders are recycled, every bind has to set those views visible or gone explicitly, never only in one branch.

Deciding which row shows the header no longer depends on a null title. A row is first when it is at position 0 or when the row before it belongs to a different RoomGroup object. This holds for an expanded group's first room and for the lone row of a collapsed group alike. Comparing by object identity instead of by title matters because two groups can share a title. Two type 2 groups with the same name are still two RoomGroup objects, so each still gets its own header.

Tapping is handled in two places. tvGroup gets a click listener that toggles its group. On rows that are not first, tvGroup is gone, so that listener can never fire. On a collapsed row, the whole itemView also toggles the group, because that row has no room to open and a tap anywhere on it should expand it. The listener of an expanded row stays as it is: it opens the edit page with the bean captured at bind. A tap on the header itself is taken by tvGroup, so opening the first room requires tapping its lines below the header. That is the natural reading of the layout.

The collapsed state needs a key that survives a refresh. MainFragment hands a fresh JSON to setRefreshDataString after a room is added or edited, and the group objects are rebuilt from scratch each time. A position index would point at the wrong group if a new group appears earlier in the array. The group's type plus its name, through optInt("type") and optString("name"), is what the JSON gives me that identifies a group independently of order, so groupKey joins those two with a colon. I also considered keying on the displayed title, but the type 1 title comes from a string resource and would change with the locale, while the JSON fields do not.

For re-creation I follow the pattern the file already uses for the JSON. setRefreshDataString keeps the arguments in step so a re-created fragment shows the latest list. The collapsed keys go into the arguments too, under a new ARG_COLLAPSED_GROUPS, as a string ArrayList written on every toggle by saveCollapsedGroups. init reads them back next to the JSON. Because the arguments always hold the newest state, init clears the field and copies the stored list in whenever one is present. This also keeps duplicates out if onCreateView runs a second time on the same instance. newInstance stores no collapsed list, so on first open getStringArrayList returns null and nothing is collapsed, the same as today.

The field is an ArrayList rather than a set because that is what the Bundle stores, and a user has only a handful of groups, so contains is cheap. toggle uses the boolean result of remove: if the key was not there, it is added. Keys of groups that vanish from a later JSON remain in the list. They are harmless, because they match nothing, and if such a group comes back it comes back collapsed, which is arguably what the user chose.

Parsing keeps its current boundaries. A group without a vmrList is still skipped before anything else. The JSONException catch still leaves the groups parsed before the bad one in place and shows them, and I have to reword its comment from rooms to groups. A group whose vmrList is empty used to add nothing simply because the inner loop never ran. Now I skip it explicitly before creating a RoomGroup, so no header can ever stand without rooms under it. Without that, a collapsed empty group would produce a header row.

The empty-state text must not start appearing because everything is collapsed. I count the rooms while parsing and show tvNoConference only when that count is zero. This matches the current rule, rooms.isEmpty(), since rooms used to hold every parsed room. The file's opening comment describes the parallel title list and needs rewriting to describe groups, collapsed rows and the new argument.

Take a type 1 group with rooms r1 and r2 followed by a type 2 group named "Sales" with r3. Today this gives rooms [r1, r2, r3] and titles [own, null, "Sales"], which shows three rows, with headers on r1 and r3. Under the new code it gives the groups (own: r1, r2) and ("Sales": r3) with keys "1:" plus the group's name and "2:Sales". With nothing collapsed, the rows are again r1, r2 and r3 with the same two headers. After tapping the "Sales" header, "2:Sales" is stored, and the rows become r1, r2 and one row showing only the "Sales" header with the four room lines hidden. Tapping that row brings back r3. If MainFragment then passes a JSON in which a new group precedes "Sales", the key still matches, so "Sales" stays collapsed wherever it now sits.

A second case is a JSON with only a type 2 group "Sales" whose vmrList is []. Before and after, no row is produced and tvNoConference is visible, because roomCount stays 0. A type 2 group with no name keeps its current behaviour of a blank but visible header. It now also collapses under the key "2:", which I leave alone because its title is not part of this change.

A test should pin down a few things. Tapping a group's header hides its rooms while other groups stay intact. Tapping the collapsed row restores them, and tapping an expanded room still opens its edit page, as the existing test does with "Maple Meeting Room". A refresh through setRefreshDataString keeps the group collapsed. Re-creating the fragment from its arguments keeps it collapsed too. And the empty text stays hidden when every group is collapsed.

@@ -2,9 +2,10 @@
  * Turns a JSON array of room groups into one flat list with group headers and shows it in a
  * RecyclerView. The JSON arrives through newInstance or setRefreshDataString and is kept both in a
  * field and in the arguments. It is parsed only once init has created the adapter; earlier calls
- * just store it. Parsing walks each group's vmrList and adds every room to rooms, with a parallel
- * entry in groupTitles. That entry is the group's title for its first room and null for the rest,
- * and the adapter reads both lists by the same position.
+ * just store it. Parsing walks each group's vmrList and keeps every group that has rooms, with its
+ * title and its rooms. The adapter turns the groups into rows: an expanded group gives one row per
+ * room, a collapsed one a single row that shows only its header. Tapping a header collapses or
+ * expands its group, and the collapsed groups are kept in the arguments next to the JSON.
  */
 package com.norveto.cloudp.ui;
 
@@ -36,7 +37,8 @@
  * 我的会议室: the user's meeting rooms, grouped as the server sends them (type 1 = own rooms,
  * type 2 = the organisation's, named by the group). A room opens its edit page; "add" links another
  * room. Both post MYCONFERENCE_ACTION, and MainFragment then hands the new list to
- * setRefreshDataString.
+ * setRefreshDataString. Tapping a group's header folds its rooms away or back, and that choice
+ * outlives both a refresh and re-creation.
  */
 public class MyConferenceFragment extends BaseFragment {
 
@@ -44,6 +46,11 @@
      * Argument key under which the JSON survives the fragment being re-created.
      */
     private static final String ARG_CONFERENCE_JSON = "conference_json";
+
+    /**
+     * Argument key of the keys of the collapsed groups, kept in step like the JSON.
+     */
+    private static final String ARG_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * The latest JSON; null after re-creation until init restores it from the arguments.
@@ -52,6 +59,11 @@
     private RecyclerView recyclerView;
     private TextView tvNoConference;
     private MyConferenceAdapter adapter;
+
+    /**
+     * Keys of the groups whose rooms are folded away; see groupKey.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
 
     /**
      * @param conferenceJson the raw "data" array of GET users/type/vmr; "" when the user has none
@@ -103,6 +115,15 @@
         if (conferenceJson == null && getArguments() != null) {
             conferenceJson = getArguments().getString(ARG_CONFERENCE_JSON);
         }
+        // The arguments always hold the latest collapsed groups, so they replace whatever the field
+        // holds when the view is created again.
+        if (getArguments() != null) {
+            ArrayList<String> collapsed = getArguments().getStringArrayList(ARG_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         // Runs after the adapter exists, so the stored JSON is parsed and shown at once.
         setRefreshDataString(conferenceJson);
     }
@@ -120,8 +141,8 @@
         // No adapter means init has not run yet; the JSON is kept for init to parse.
         if (adapter == null) return;
 
-        List<MyConferenceBean> rooms = new ArrayList<>();
-        List<String> groupTitles = new ArrayList<>();
+        List<RoomGroup> roomGroups = new ArrayList<>();
+        int roomCount = 0;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray groups = new JSONArray(json);
@@ -135,24 +156,40 @@
                     // Type 1 uses the fixed "own" title; any other type uses the group's name,
                     // which optString gives as "" when it is missing.
                     String title = group.optInt("type") == 1 ? getString(R.string.my_conference_own) : group.optString("name");
+                    // A group whose list is empty adds nothing, so no header stands without rooms.
+                    if (beans.isEmpty()) continue;
                     // Example: a type 1 group with rooms r1 and r2, then a group named "Sales"
-                    // with r3, gives rooms [r1, r2, r3] and titles [own, null, "Sales"]. A group
-                    // whose list is empty adds nothing.
-                    for (int j = 0; j < beans.size(); j++) {
-                        rooms.add(beans.get(j));
-                        // The group's title heads its first room only
-                        groupTitles.add(j == 0 ? title : null);
-                    }
+                    // with r3, gives the groups (own: r1, r2) and ("Sales": r3). Expanded they show
+                    // as three rows; with "Sales" collapsed as r1, r2 and a lone "Sales" header.
+                    roomGroups.add(new RoomGroup(groupKey(group), title, beans));
+                    roomCount += beans.size();
                 }
             } catch (JSONException e) {
-                // Rooms added before the bad group stay in the list and are still shown below.
+                // Groups added before the bad group stay in the list and are still shown below.
                 e.printStackTrace();
             }
         }
-        adapter.setData(rooms, groupTitles);
+        adapter.setData(roomGroups);
         // The empty-state text shows when no room was read, whether the JSON is empty, has no
-        // rooms or fails to parse.
-        tvNoConference.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        // rooms or fails to parse. Rooms of collapsed groups still count as read.
+        tvNoConference.setVisibility(roomCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The key a group's collapsed state is kept under: its type and name, so the state follows the
+     * group when a refresh brings it back, even at another place in the list.
+     */
+    private static String groupKey(JSONObject group) {
+        return group.optInt("type") + ":" + group.optString("name");
+    }
+
+    /**
+     * Writes the collapsed groups into the arguments, so a re-created fragment folds the same ones.
+     */
+    private void saveCollapsedGroups() {
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        }
     }
 
     @Override
@@ -163,17 +200,50 @@
     }
 
     private class MyConferenceAdapter extends RecyclerView.Adapter<MyConferenceAdapter.Holder> {
-        private List<MyConferenceBean> rooms = new ArrayList<>();
-        private List<String> groupTitles = new ArrayList<>();
+        private List<RoomGroup> groups = new ArrayList<>();
+        // Parallel lists read by the same position: the group of each row, and its room, or null
+        // when the row stands for a collapsed group and shows only the header.
+        private final List<RoomGroup> rowGroups = new ArrayList<>();
+        private final List<MyConferenceBean> rowRooms = new ArrayList<>();
 
         /**
-         * Keeps the caller's lists as they are (no copy), and notifyDataSetChanged redraws every
-         * row.
+         * Keeps the caller's list as it is (no copy) and rebuilds the rows from it.
          */
-        void setData(List<MyConferenceBean> rooms, List<String> groupTitles) {
-            this.rooms = rooms;
-            this.groupTitles = groupTitles;
+        void setData(List<RoomGroup> groups) {
+            this.groups = groups;
+            rebuildRows();
+        }
+
+        /**
+         * One row per room of an expanded group, one header row per collapsed group; then
+         * notifyDataSetChanged redraws every row.
+         */
+        private void rebuildRows() {
+            rowGroups.clear();
+            rowRooms.clear();
+            for (RoomGroup group : groups) {
+                if (collapsedGroups.contains(group.key)) {
+                    rowGroups.add(group);
+                    rowRooms.add(null);
+                    continue;
+                }
+                for (MyConferenceBean room : group.rooms) {
+                    rowGroups.add(group);
+                    rowRooms.add(room);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses an expanded group or expands a collapsed one, and keeps the choice.
+         */
+        void toggle(RoomGroup group) {
+            if (!collapsedGroups.remove(group.key)) {
+                collapsedGroups.add(group.key);
+            }
+            saveCollapsedGroups();
+            rebuildRows();
         }
 
         @NonNull
@@ -184,11 +254,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final MyConferenceBean bean = rooms.get(position);
-            String groupTitle = groupTitles.get(position);
-            // A null title hides the header, so only each group's first room shows one.
-            holder.tvGroup.setVisibility(groupTitle == null ? View.GONE : View.VISIBLE);
-            holder.tvGroup.setText(groupTitle);
+            final RoomGroup group = rowGroups.get(position);
+            final MyConferenceBean bean = rowRooms.get(position);
+            // Only a group's first row shows the header: its first room, or the lone row it keeps
+            // while collapsed.
+            boolean first = position == 0 || rowGroups.get(position - 1) != group;
+            holder.tvGroup.setVisibility(first ? View.VISIBLE : View.GONE);
+            holder.tvGroup.setText(group.title);
+            holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(group);
+                }
+            });
+            if (bean == null) {
+                // A collapsed group keeps only its header; tapping anywhere on the row expands it.
+                holder.showRoom(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(group);
+                    }
+                });
+                return;
+            }
+            holder.showRoom(true);
             holder.tvName.setText(bean.getName());
             holder.tvNum.setText(getString(R.string.my_conference_num, bean.getVmrNum()));
             holder.tvHostPassword.setText(getString(R.string.my_conference_host_password, bean.getHostPassword()));
@@ -207,7 +297,7 @@
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return rowGroups.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -225,6 +315,32 @@
                 tvHostPassword = itemView.findViewById(R.id.tv_host_password);
                 tvGuestPassword = itemView.findViewById(R.id.tv_guest_password);
             }
+
+            /**
+             * Shows or hides the room's own lines, leaving the header as bound.
+             */
+            void showRoom(boolean show) {
+                int visibility = show ? View.VISIBLE : View.GONE;
+                tvName.setVisibility(visibility);
+                tvNum.setVisibility(visibility);
+                tvHostPassword.setVisibility(visibility);
+                tvGuestPassword.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One group of the JSON: the key its collapsed state is kept under, its title and its rooms.
+     */
+    private static class RoomGroup {
+        final String key;
+        final String title;
+        final List<MyConferenceBean> rooms;
+
+        RoomGroup(String key, String title, List<MyConferenceBean> rooms) {
+            this.key = key;
+            this.title = title;
+            this.rooms = rooms;
         }
     }
 }
